The handling of the login reply is hard to follow and easy to break. One method checks the reply, casts its payload, assembles the session, signs the user in and reports the result. The failure toast and callback are written out twice, once for a rejected reply and once for a network error, so the two can drift apart. Please restructure it so that reading the reply, assembling the session and reporting a failure each have one home. This is a clean-up only: toasts, callbacks, their order and what gets stored must stay as they are.

Today onResponse carries the whole story of a login reply. It asks ResultCode.fromCode whether the code means SUCCESS, checks that the data is a User, dismisses the dialog, fills a LoginInfo with the user and a copy of the auth data, hands that to LoginManager, shows the success toast and calls onSuccess. If the condition fails, control drops past the block to the failure toast and onFailed. Nothing in there is wrong, but four separate concerns sit in one nested block, and the early return at its end is all that keeps a successful login from also being reported as failed.

The second awkward spot is onErrorResponse, which repeats the same two failure statements: the login_failed toast, then dialog.onFailed(). A rejected reply and a network error are meant to look identical to the user, yet that is only true because two copies happen to agree. Anyone who later adds a step to the failure path, such as resetting some state in the dialog, has to remember both places.

The question the reply really answers is who signed in, if anyone. So I want a private extractUser that returns the User when both checks hold and null otherwise. A boolean check would be the smaller step, but then onResponse would still need the cast from httpResult.data, and the cast is only safe because of an instanceof test that would now live in another method. Returning the user keeps the test and the cast together. Null is an unambiguous signal here, because instanceof is false for null, so a real success can never come back as null.

With that in place onResponse reads top to bottom: no user means report the failure and return, otherwise run the success steps. I leave those steps in onResponse instead of giving them a method of their own, since they happen on exactly one path and their order is the interesting part. Only the assembly of the session moves out, into createLoginInfo, because filling in fields is detail that hides the order of the visible steps.

The failure pair goes into reportFailure, right beside onErrorResponse, and both callbacks use it. I considered having onResponse call onErrorResponse with a made-up exception, which would also remove the duplicate. That would blur a server's refusal with a transport problem, though, and would invent an error object nobody reads. A small method with no arguments says what is meant.

Two inputs show that the outcome holds. Take a reply whose code maps to SUCCESS and whose data is a User. At present the condition is true, the dialog is dismissed, login receives that user with the copied auth data, login_success is shown and onSuccess runs. Afterwards extractUser returns the same User object and the same four things happen in the same order. Now take a reply with the same code but null data. At present instanceof is false, so login_failed is shown and onFailed runs while the dialog is not dismissed here. Afterwards extractUser returns null and reportFailure does exactly those two things.

The order inside the success path deserves care. The dialog is dismissed before the session is built, and I keep it that way by calling createLoginInfo after dismiss. I also keep the info in a local variable, so it is complete before LoginManager.getInstance is called, as it is now. The condition keeps its operand order too: ResultCode.fromCode receives the activity and may do more than look up a value, so it should still run first and exactly once per reply.

There is little else to adapt. The constructor keeps its signature, so LoginDialog goes on creating the request with a POST, the login endpoint and its params as before. The new methods are private; their names probably do not collide with anything in HttpGsonRequest, and compiling will settle that. The comment about both checks moves along with the condition, and its wording has to change because there is no longer a failure path below it. The comment at the top of the file gains a sentence on the new division of work.

A test should pin down behaviour, not the split. Three cases cover it: a success code with a User, a success code with data that is not a User, and a network error. The first should check that dismissal comes before login, and that the stored auth is a separate AuthResult and not the instance passed in. The other two should each see one login_failed toast and one onFailed call, with no login and no onSuccess. A non-success code that does carry a User is worth adding as well, since it exercises the other half of the condition.

@@ -4,6 +4,8 @@
  * LoginManager, and reports success. Any other reply, or a network error, shows the failure toast
  * and calls onFailed. The same params map is sent as the form body and passed to RequestSigner to
  * build the headers.
+ *
+ * extractUser alone decides whether a reply is a login, and reportFailure is the only failure path.
  */
 package com.mitezo.news.ui.view;
 
@@ -37,32 +39,27 @@
 
     @Override
     protected void onResponse(HttpResult httpResult) {
-        // Both checks must hold, so a success code whose data is not a User still takes the
-        // failure path below.
-        if (ResultCode.fromCode(dialog.mActivity, httpResult.code) == ResultCode.SUCCESS
-                && httpResult.data instanceof User) {
-
-            dialog.dismiss();
-
-            LoginInfo info = new LoginInfo();
-            info.user = (User) httpResult.data;
-
-            info.auth = new AuthResult();
-            info.auth.copy(authResult);
-
-            LoginManager.getInstance(dialog.mActivity).login(info);
-
-            dialog.mActivity.showToastRes(R.string.login_success);
-            dialog.onSuccess();
+        User user = extractUser(httpResult);
+        if (user == null) {
+            reportFailure();
             return;
         }
 
-        dialog.mActivity.showToastRes(R.string.login_failed);
-        dialog.onFailed();
+        dialog.dismiss();
+
+        LoginInfo info = createLoginInfo(user);
+        LoginManager.getInstance(dialog.mActivity).login(info);
+
+        dialog.mActivity.showToastRes(R.string.login_success);
+        dialog.onSuccess();
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         dialog.mActivity.showToastRes(R.string.login_failed);
         dialog.onFailed();
     }
@@ -77,4 +74,25 @@
         return RequestSigner.buildSignedParams(params, false);
     }
 
+    /**
+     * Returns the user carried by a successful reply, or null if the login did not succeed.
+     */
+    private User extractUser(HttpResult httpResult) {
+        // Both checks must hold, so a success code whose data is not a User still counts as a
+        // failed login.
+        if (ResultCode.fromCode(dialog.mActivity, httpResult.code) == ResultCode.SUCCESS
+                && httpResult.data instanceof User) {
+            return (User) httpResult.data;
+        }
+        return null;
+    }
+
+    private LoginInfo createLoginInfo(User user) {
+        LoginInfo info = new LoginInfo();
+        info.user = user;
+        info.auth = new AuthResult();
+        info.auth.copy(authResult);
+        return info;
+    }
+
 }
